The create, update and patch methods of the HTTP connection are three identical copies of the same body-sending sequence: set the Content-Type from the request body, enable redirects, connect, and write the body. The same null-connection warning block is also pasted into every send and read method. This makes it easy for the verbs to drift apart, for example if one gains a fix or a header tweak that the others miss. The class should have one place that defines how a body-carrying request is sent and one place that issues the missing-connection warning. Behaviour, return values and log text must stay exactly as they are.

The class wraps a single HttpURLConnection held in a field. It offers one method per kind of request: list for requests that may have no body, and create, update and patch for requests that always carry one. Each of create, update and patch first checks that the connection exists. If it does not, it logs "urlConnection is null.Unable to complete operation." at warning level and returns. Otherwise it sets the "Content-Type" request property from request.getBody().getContentType(), calls setInstanceFollowRedirects(true), connects, and calls the private write method. The three bodies match character for character, including the "// set content type." comment. The only thing that tells them apart is the method name.

That copying is the main weakness I want to address. The HTTP verb is not chosen in these methods at all. openConnection sets it through setRequestMethod(requestFinal.getMethod()) before any of them run. So create, update and patch do not differ in what they put on the wire through this class. They are the same operation under three names because the HTTPConnection interface asks for three entry points. If someone later needs to change how body requests are prepared, for instance to set a header only for body requests or to change the redirect setting, they have to make the change three times. Missing one would leave a single verb quietly behaving differently.

The second repeated block is the null-connection guard that logs a warning. It appears in list, the three send methods, getResponseCode, getHeaderFields, getContentType and getInputStream. The check and the log line are always the same. Only what happens afterwards differs: list and the senders return nothing, getResponseCode returns -1, getHeaderFields and getInputStream return null, and getContentType returns "". The setters (setDoInput, setDoOutput, setUseCaches, setConnectTimeout, setReadTimeout) and disconnect also check for null, but they return silently without logging. They are a different pattern, and I leave them alone so that their quiet behaviour is unchanged.

My plan is to pull the send sequence into one private method that create, update and patch all delegate to. I will also put the warning in one private boolean method that tells the caller whether a connection exists and logs the warning when it does not. Each caller keeps its own early return with its own sentinel value. That matters because the sentinels really do differ: -1, null, "" and a void return. A helper that tried to pick the return value would need generics or overloads, which is more machinery than five small methods deserve.

One option would be to make update and patch call create directly. That would remove the duplication too, but it reads as if updating were a kind of creating and ties two public interface methods together in a misleading way. A private method named for what it actually does (send the request with its body) gives all three verbs equal standing and states the shared contract plainly. The private helper also runs the connection check itself, so the public methods shrink to a single delegating call.

Another option is to fold list into the same helper behind a flag. list differs in real ways. It sets no Content-Type, does not touch instance redirect handling, and writes only when request.enableDoOutput() is true. Merging it would mean parameters that switch off half of the helper, which is the kind of conditional tangle a refactor like this should avoid. So list only gains the shared guard, and its connect-then-maybe-write logic stays as it is.

Order inside the shared send method is the one thing I must keep exactly. The Content-Type property has to be set before connect(), because HttpURLConnection refuses request property changes once connected and throws IllegalStateException. The body is written after connect(). The helper keeps the sequence as it is: property, redirects, connect, write. I also keep the "// set content type." comment so the intent stays visible.

Nothing changes for the warning text. The guard logs through LogUtils.w with TAG and the same literal message, so anything that filters logs on that message still sees it. The guard fires in the same situations: before openConnection, after a failed open (where openConnection resets the field to null), and after disconnect.

A worked example shows the senders are unchanged. Suppose the connection has been opened with method PUT and update is called with a body whose content type is "application/json" and whose bytes are twelve bytes of JSON. Today update sets Content-Type to "application/json", enables redirects, connects, and write sends those twelve bytes in one write and then closes the stream. Afterwards update delegates to the shared method, which does the same four steps in the same order, with the same twelve bytes and the same stream closing in write's finally block. If the body's getBytes() returns null, write sends nothing in both versions, but the Content-Type is still set and the connection is still made.

A second example covers the guard. Call getResponseCode on a fresh instance that never had openConnection called. Today it logs the warning and returns -1. Afterwards the guard helper logs the same warning, returns false, and getResponseCode returns -1. getContentType in the same state still returns "", not null, and getHeaderFields and getInputStream still return null. Calling create on such an instance logs once and returns without touching request.getBody(), just as the current early return does before getBody() is reached. That matters because a request with a null body would otherwise throw NullPointerException.

A null body on a live connection is an edge case I keep as it is. If request.getBody() returns null, all three senders currently throw NullPointerException on getContentType() before connecting. The shared helper calls the same expression at the same point, so the failure is unchanged. Fixing that is outside the scope of a pure refactor.

The interface methods keep their names, signatures and throws clauses, and they keep @Override. The only caller I know of creates the connection with new HTTPConnectionImpl() when no other connection is supplied and then works through the HTTPConnection interface. It is probably unaffected, since only private members are introduced. The class comment at the top still holds: the send methods set the Content-Type, connect and then write the body.

For tests, I would pin down that create, update and patch each set the Content-Type from the body, enable instance redirects, and write the exact body bytes, ideally against a local test server or a stub URL handler. Each should also log the warning and return without reading the body when no connection is open. For the read side, a test should assert the sentinels on an unopened instance: -1 from getResponseCode, null from getHeaderFields and getInputStream, and "" from getContentType. A test should also confirm that list on an open connection does not gain a Content-Type header, since it still takes its own path.

After the refactor the file is shorter. The body-request sequence lives in exactly one place, and the warning message is written once, so the duplication goes away without any change in what the class does.

@@ -124,8 +124,7 @@
     @Override
     public void list(HTTPRequest request) throws IOException {
 
-        if(urlConnection == null){
-            LogUtils.w(TAG,"urlConnection is null.Unable to complete operation.");
+        if(!hasConnection()){
             return;
         }
 
@@ -137,9 +136,86 @@
 
     @Override
     public void create(HTTPRequest request) throws IOException {
-
+        sendWithBody(request);
+    }
+
+    @Override
+    public void update(HTTPRequest request) throws IOException{
+        sendWithBody(request);
+    }
+
+    @Override
+    public void patch(HTTPRequest request) throws IOException{
+        sendWithBody(request);
+    }
+
+    @Override
+    public void disconnect() {
+        if(urlConnection == null){
+            return;
+        }
+        urlConnection.disconnect();
+        urlConnection = null;
+    }
+
+    @Override
+    public int getResponseCode() throws IOException {
+
+        if(!hasConnection()){
+            return -1;
+        }
+
+        return urlConnection.getResponseCode();
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+
+        if(!hasConnection()){
+            return null;
+        }
+
+        return urlConnection.getHeaderFields();
+    }
+
+    @Override
+    public String getContentType() {
+
+        if(!hasConnection()){
+            return "";
+        }
+
+        return urlConnection.getContentType();
+    }
+
+    @Override
+    public InputStream getInputStream() throws IOException {
+
+        if(!hasConnection()){
+            return null;
+        }
+
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Returns whether a connection is open; when it is not, logs a warning so the caller can bail
+     * out with its own fallback value.
+     */
+    private boolean hasConnection() {
         if(urlConnection == null){
             LogUtils.w(TAG,"urlConnection is null.Unable to complete operation.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by create, update and patch: the method itself was already set in openConnection, so
+     * the three only need the body's Content-Type set before connecting and the body written after.
+     */
+    private void sendWithBody(HTTPRequest request) throws IOException {
+        if(!hasConnection()){
             return;
         }
 
@@ -150,93 +226,6 @@
         urlConnection.connect();
 
         write(request);
-    }
-
-    @Override
-    public void update(HTTPRequest request) throws IOException{
-
-        if(urlConnection == null){
-            LogUtils.w(TAG,"urlConnection is null.Unable to complete operation.");
-            return;
-        }
-
-        // set content type.
-        urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
-
-        urlConnection.setInstanceFollowRedirects(true);
-        urlConnection.connect();
-
-        write(request);
-    }
-
-    @Override
-    public void patch(HTTPRequest request) throws IOException{
-
-        if(urlConnection == null){
-            LogUtils.w(TAG,"urlConnection is null.Unable to complete operation.");
-            return;
-        }
-
-        // set content type.
-        urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
-
-        urlConnection.setInstanceFollowRedirects(true);
-        urlConnection.connect();
-
-        write(request);
-    }
-
-    @Override
-    public void disconnect() {
-        if(urlConnection == null){
-            return;
-        }
-        urlConnection.disconnect();
-        urlConnection = null;
-    }
-
-    @Override
-    public int getResponseCode() throws IOException {
-
-        if(urlConnection == null){
-            LogUtils.w(TAG,"urlConnection is null.Unable to complete operation.");
-            return -1;
-        }
-
-        return urlConnection.getResponseCode();
-    }
-
-    @Override
-    public Map<String, List<String>> getHeaderFields() {
-
-        if(urlConnection == null){
-            LogUtils.w(TAG,"urlConnection is null.Unable to complete operation.");
-            return null;
-        }
-
-        return urlConnection.getHeaderFields();
-    }
-
-    @Override
-    public String getContentType() {
-
-        if(urlConnection == null){
-            LogUtils.w(TAG,"urlConnection is null.Unable to complete operation.");
-            return "";
-        }
-
-        return urlConnection.getContentType();
-    }
-
-    @Override
-    public InputStream getInputStream() throws IOException {
-
-        if(urlConnection == null){
-            LogUtils.w(TAG,"urlConnection is null.Unable to complete operation.");
-            return null;
-        }
-
-        return urlConnection.getInputStream();
     }
 
     /**
